Touching a sensitivity card does only one thing: it opens the details, and with adFlag at 1 a reward ad comes first. The fragment holds a title and a short description for every preset, yet a touch never offers them, so users commit before knowing what they chose. Let a long press on a card open a preview showing that preset's title, its place among the fifteen and its description. From there users can step to neighbouring presets or open the details under the same ad rule. The preview should survive screen rotation. A normal tap must behave as it does now.

Each card gets a single click listener, and that listener calls showSensitivityDetails with the card's position. In that method the first thing checked is whether SerialConfig.adFlag equals 1, in which case a reward ad is requested. So the cheapest question a user can have, namely what this preset is for, can only be answered by going all the way through to the details, possibly with an ad on the way.

The answer is already in the class. sensitivityTitles and sensitivityDescriptions are parallel lists, and the comment on the first says that each position lines up with the same position in the second. The card wiring uses that same zero-based position: btn_view1 maps to 0 and btn_view15 to 14. One index therefore picks the card, the title and the description, and no new data or mapping is needed to build a preview.

I choose a long press because the tap already has a meaning that has to stay. Putting the preview in front of every tap would add a step for people who know what they want. It would also change what a plain click does, and any code or test that clicks a card and expects navigation would stop seeing it. A dedicated info button on each card would be easier to discover, but it needs layout work and fifteen more ids, which is a larger job than this class calls for.

The preview itself is a platform AlertDialog. A small text with a few buttons is exactly what it is made for, and it needs no layout resource. A DialogFragment would restore itself after rotation, but it would then need a route back to this fragment to open the details, and that route would have to work under different hosts. MoreFragment creates this fragment for position 0, and a test also adds it straight to an activity's content, so I prefer to keep the dialog and the navigation call in one class.

Stepping to a neighbour is what makes the preview useful for choosing, since the descriptions mostly make sense against each other. Buttons handed to an AlertDialog builder close the dialog on every press, so the two stepping buttons are given no listener in the builder. Their real listeners are set on the button views once the dialog is showing. A press then refreshes the title and message in place, without closing one window and opening another.

There is a related trap in how the dialog is first built. An AlertDialog that is shown without a title or a message hides those areas, and setting the text later does not reliably bring them back. So the first title and description go into the builder, and the refresh function only replaces text that is already laid out. The title text comes from one small helper, so the opening state and later steps cannot drift apart.

The order of the buttons also deserves care. Current platform themes usually put the neutral button at the left edge and the negative one beside the positive one on the right. I therefore use neutral for 上一套 and negative for 下一套, so that backwards sits to the left of forwards. The constant names read a little oddly for this purpose, which is why a short comment explains the choice.

At the ends I disable the button instead of wrapping around. The title shows the place in the list, so jumping from 15/15 to 1/15 would look like a mistake. The lower limit is index 0 and the upper one is sensitivityCount - 1, which is 14. The same sensitivityCount supplies the total in the title, so the displayed total and the bound agree.

Take a long press on btn_view2, index 1. Under the present listener, holding the card and letting go ends as an ordinary click, so showSensitivityDetails(1) runs. With the new wiring the dialog opens titled 精准狙击灵敏度配置（2/15） with the message 专为狙击手设计的灵敏度配置，降低灵敏度提高精准度. Pressing 下一套 moves to index 2, and the title becomes 突击手灵敏度配置（3/15）. Pressing 查看详情 at that point calls showSensitivityDetails(2). A short tap on the same card still calls showSensitivityDetails(1), as today.

Now take btn_view15, index 14. A long press gives 最新版本优化灵敏度配置（15/15）, with 下一套 disabled and 上一套 enabled. For btn_view1 it is the reverse: the title ends in （1/15） and only forward stepping is possible. The long-click listener has to return true in all cases. If it returned false, releasing the finger would also fire the click and open the details on top of the preview.

The 查看详情 button goes through showSensitivityDetails and not directly to navigateToDetails. That way the adFlag check applies exactly as it does to a tap, and the preview does not become a second way in with different rules. The handler reads previewIndex when it is pressed, so it opens the preset currently displayed and not the one that was originally held.

Rotation needs two pieces of work. A dialog that is still showing when its activity goes away leaks its window, so onDestroyView dismisses it and drops the reference. Before that, onSaveInstanceState stores previewIndex, but only while the dialog is actually showing. onViewCreated reopens the preview if the key is present. Asking isShowing at save time is simpler than clearing the index from a dismiss listener, because such a listener is delivered later through a message and could run after another preview has already opened.

That condition also covers the ordinary ways of leaving. If the user presses back, touches outside or chooses 查看详情, the dialog is closed and nothing is stored, so a later rotation does not bring an unwanted preview back. If a second long press somehow arrives while a preview is up, the earlier dialog is dismissed first, so only one is ever tracked. The new state key is private to this fragment and is read only as an optional value, so a bundle without it simply means no preview.

A test should pin down that a long press on btn_view2 shows the title with （2/15） and starts no navigation, and that a plain click still navigates. It should also check that stepping forward and then choosing 查看详情 passes the stepped index, that the outer buttons are disabled at 0 and 14, and that recreating the activity with the preview open brings back the same preset. Closing the preview and then recreating should show nothing. What remains is discoverability: nothing on the screen announces the long press, and a hint in the layout would probably be a sensible follow-up.

@@ -3,10 +3,13 @@
  * label with the current date and attaches a click listener to each card. A click passes the
  * card's zero-based position to showSensitivityDetails. That method navigates at once, or waits
  * for a reward ad to succeed when SerialConfig.adFlag is 1. navigateToDetails then hands the index
- * to a parent MoreFragment or starts SensitivityDetailsActivity with it.
+ * to a parent MoreFragment or starts SensitivityDetailsActivity with it. A long press opens a
+ * preview dialog with the card's title and description instead; it can step through all presets
+ * and lead on to showSensitivityDetails.
  */
 package com.ixvilia.pubgtool.more
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,7 +25,16 @@
 
 class SensitivityFragment : Fragment() {
 
+    companion object {
+        private const val STATE_PREVIEW_INDEX = "preview_index"
+    }
+
     private val sensitivityCount = 15
+
+    private var previewDialog: AlertDialog? = null
+
+    // Position shown by previewDialog; only meaningful while that dialog is showing.
+    private var previewIndex = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -38,10 +50,32 @@
         super.onViewCreated(view, savedInstanceState)
         updateDateTexts()
         setupClickListeners(view)
+
+        // The key is present only if a preview was open when the state was saved.
+        savedInstanceState?.takeIf { it.containsKey(STATE_PREVIEW_INDEX) }?.let { state ->
+            showPreview(state.getInt(STATE_PREVIEW_INDEX))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (previewDialog?.isShowing == true) {
+            outState.putInt(STATE_PREVIEW_INDEX, previewIndex)
+        }
+    }
+
+    /**
+     * Closes an open preview, whose window must not outlive the activity.
+     */
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
     }
 
     /**
      * Fifteen titles; each position lines up with the same position in sensitivityDescriptions.
+     * The preview dialog shows the two together.
      */
     private val sensitivityTitles = listOf(
         "职业选手灵敏度配置", "精准狙击灵敏度配置", "突击手灵敏度配置", "全能型灵敏度配置",
@@ -50,6 +84,9 @@
         "四指操作灵敏度配置", "爪子握姿灵敏度配置", "最新版本优化灵敏度配置"
     )
 
+    /**
+     * Message texts of the preview dialog, in the same order as sensitivityTitles.
+     */
     private val sensitivityDescriptions = listOf(
         "适合高水平比赛的灵敏度配置，灵敏度略高以应对快速转向",
         "专为狙击手设计的灵敏度配置，降低灵敏度提高精准度",
@@ -71,7 +108,7 @@
     /**
      * Card ids are listed in display order, so the list position becomes the detail index:
      * btn_view1 maps to 0 and btn_view15 to 14. A card absent from the layout gives null and is
-     * skipped.
+     * skipped. A click opens the details; a long press opens the preview for the same index.
      */
     private fun setupClickListeners(view: View) {
         val cardIds = listOf(
@@ -82,8 +119,15 @@
         )
 
         cardIds.forEachIndexed { index, cardId ->
-            view.findViewById<CardView>(cardId)?.setOnClickListener {
-                showSensitivityDetails(index)
+            view.findViewById<CardView>(cardId)?.let { card ->
+                card.setOnClickListener {
+                    showSensitivityDetails(index)
+                }
+                // Returning true consumes the press, so its release does not count as a click.
+                card.setOnLongClickListener {
+                    showPreview(index)
+                    true
+                }
             }
         }
     }
@@ -108,6 +152,47 @@
                 view.findViewById<TextView>(id)?.text = "更新时间: $currentDate"
             }
         }
+    }
+
+    /**
+     * Opens the preview for one preset. The stepping buttons get their listeners after show(),
+     * because a button listener given to the builder always closes the dialog.
+     */
+    private fun showPreview(index: Int) {
+        previewDialog?.dismiss()
+
+        // Neutral sits left of negative in current themes, so "previous" takes the neutral slot.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(previewTitle(index))
+            .setMessage(sensitivityDescriptions[index])
+            .setPositiveButton("查看详情") { _, _ -> showSensitivityDetails(previewIndex) }
+            .setNeutralButton("上一套", null)
+            .setNegativeButton("下一套", null)
+            .show()
+
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            updatePreview(dialog, previewIndex - 1)
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            updatePreview(dialog, previewIndex + 1)
+        }
+        previewDialog = dialog
+        updatePreview(dialog, index)
+    }
+
+    /**
+     * Switches a showing preview to another preset; stepping stops at the first and last one.
+     */
+    private fun updatePreview(dialog: AlertDialog, index: Int) {
+        previewIndex = index
+        dialog.setTitle(previewTitle(index))
+        dialog.setMessage(sensitivityDescriptions[index])
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = index > 0
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = index < sensitivityCount - 1
+    }
+
+    private fun previewTitle(index: Int): String {
+        return "${sensitivityTitles[index]}（${index + 1}/${sensitivityCount}）"
     }
 
     private fun showSensitivityDetails(index: Int) {
